The title and game-over transition screens handle their fade sequence poorly. Once the last fade step ends, the update logic does not stop: the reveal of the final image starts over again and again. Players also cannot hurry the sequence. Every key press is ignored until all fade steps have run their full two seconds each, so the title with an intro image takes about four seconds before a key does anything. The transition should settle on the fully shown final image and stay there. A key press should reveal the current image at once, or move on to the next one, and leave the screen only after the last image.

The screen tracks its progress with two numbers. `timeLeft` counts down the current fade step from 2000, and `fadeSteps` counts the steps still to run. The step count is 1 when only `mainImage` exists and 2 when an intro image is shown first. In `update`, when `timeLeft` drops to zero or below, the code resets it to 2000 and decrements `fadeSteps`. If `fadeSteps` is then at or below zero, it returns. Otherwise it switches `current` to `mainImage` and goes on to compute a clip rectangle that grows from the centre over the first 1000 ms of the step.

The defect is that the early return only happens on the one tick where the step counter runs out. The next tick starts at the top again. `timeLeft` is back at 2000 and is reduced by the elapsed time, and nothing else guards the rest of the method, so the clip is computed as if a fresh step had begun. Take a width of 176 and a 50 ms tick right after the final step ended. `timeLeft` becomes 1950 and the time spent is 50. `clipW` comes out as 176 - 950 * 176 / 1000, which is 176 - 167 = 9. The clip collapses to a 9 pixel wide strip around the centre and grows again. Two seconds later `fadeSteps` drops to -1 and the same thing repeats. The screen never reaches a resting state. How visible this is probably depends on whether the canvas clears between frames, but the state is wrong in any case. Only the clipped box gets repainted after the first cycle.

The second problem is in `handleKey`. It does anything only when `fadeSteps < 1`, so keys pressed during the fade are dropped silently. For the title with an intro image, the player has to sit through the whole intro step and the whole main step before a key is honoured. That is two full 2000 ms steps, although each image is already fully revealed after 1000 ms.

I want one coherent model of the sequence that both `update` and `handleKey` drive. The natural way is to pull the pieces of `update` apart into small private helpers. One ends the current step and starts the next. One computes the clip for the time spent in the current step. One opens the clip to the whole screen. The last one replaces the four assignments that sit inside `update` today. With those in place, `update` can return right away when `fadeSteps < 1`. That is the same condition `handleKey` already uses to decide that the sequence is over, so both paths agree on what "done" means without a new flag. When a step ends on the last image, the helper opens the clip fully, so the final picture stays painted in full.

I considered adding a separate boolean that marks the end of the sequence. But `fadeSteps` already says this: it only goes down, and once below one nothing should animate. A second field would just be one more thing to keep in sync. I also looked at letting `update` consume several steps when a single tick is longer than a whole step. Today it handles one step per tick and drops the rest of the time, and I keep that. It is not what is broken here.

The 2000 and 1000 values now appear in several places: the field initialiser, the step reset, the clip computation and the new skip logic. I turn them into two named constants for the step length and the reveal time. The local `cardWaitTime` in `update` goes away in favour of the reveal constant. Its value stays 1000, so the growth curve is exactly what it is now. The comment on `fadeSteps` says "total fade steps", which is not true of a counter that is decremented as steps finish, so it becomes "remaining fade steps".

For the keys, the rule I want is progressive. While the current image is still growing, meaning less than the reveal time has passed in the step, a key opens the clip to the full screen. It also moves `timeLeft` to the point where the reveal would have finished. The rest of the step then runs normally, and `update` keeps computing a full clip because the time spent is at least the reveal time. If the image is already fully shown, a key ends the step at once through the same helper that `update` uses. When a later step exists, the key switches to `mainImage` and starts its reveal from a zero-sized clip, then returns. When that was the last step, the counter drops below one and the key falls through to the existing exit path. That path captures the snapshot, stops the sounds and calls `changeState(2)`, all as before.

Here is a press at 300 ms into the intro step: `timeLeft` is 1700 and the time spent is 300. In today's code nothing happens. In the new code `timeLeft` is set to 1000 and the clip becomes 0, 0, width, height, so the intro image shows in full at once. A second press now finds the time spent at 1000. That is not below the reveal time, so the step ends. `fadeSteps` goes from 2 to 1, `current` becomes `mainImage` and the clip is recomputed for a time spent of 0, which gives a width and height of 0. A third press reveals the main image, and a fourth leaves the screen. For a screen with only a main image, two quick presses are enough.

Ending a step from the key handler has to leave the same state as ending it from `update`. I make the step helper compute the clip itself after switching the image, just as the current code falls through to the clip computation after setting `current`. With `timeLeft` at 2000 that yields a zero-sized centred rectangle. On the last step the helper calls the full-screen helper instead. That matches what the current code effectively leaves behind, because the clip is already full during the final second of a step.

The case with no images keeps its present behaviour for keys. `fadeSteps` starts at 0, so `handleKey` skips the new branch and leaves the screen on the first key, as it does today. `update` now returns immediately in that case instead of counting down, which only matters for the clip of a screen that has nothing to draw. The `captureScreen` constructor argument and the snapshot logic are not part of this work, and I leave them alone. Changing when `GameController.logo` is set would change what the rest of the game sees.

Callers do not need to change. `GameController` builds both screens with the same four-argument constructor, and its signature is untouched. The test that only checks the screen type is unaffected. The test that waits for this screen probably presses a key once the sequence is over, and that still leaves through the same state change. A key that arrives earlier now shortens the sequence instead of being lost, which is the intended difference.

A test should pin down several things. After the total step time has passed, further updates leave the clip at the full screen and do not shrink it. A key during the reveal yields a full clip without leaving the screen. A key on a fully revealed intro image switches to the main image with a zero-sized clip. A key on a fully revealed final image triggers the state change. With an intro image, four presses in quick succession should end on state 2. Without one, two presses should.

The paint method and its hard-coded fill size are a separate matter, and I do not touch them. The javadoc on `update` grows to mention that the last image stays visible, and each new helper gets a short comment in the file's style. The key handler's comment keeps its wording for the exit path and gains a line that explains the skipping.

@@ -9,8 +9,13 @@
 import javax.microedition.lcdui.Image;
 
 final class TransitionScreen extends Screen {
-	private long timeLeft = 2000; // remaining time of the current fade step
-	private long fadeSteps = 0; // total fade steps
+	/** Duration of one fade step in milliseconds. */
+	private static final long STEP_TIME = 2000;
+	/** Time in milliseconds until the image of a step is fully revealed. */
+	private static final long REVEAL_TIME = 1000;
+
+	private long timeLeft = STEP_TIME; // remaining time of the current fade step
+	private long fadeSteps = 0; // remaining fade steps
 
 	private Image mainImage;
 	private Image introImage;
@@ -54,43 +59,73 @@
 	}
 
 	/**
-	 * Updates the growing clip area depending on the elapsed time.
+	 * Advances the fade steps and updates the growing clip area depending on
+	 * the elapsed time. Once all steps are done the last image stays fully
+	 * visible.
 	 */
 	protected final void update(long elapsed) {
+		// nothing left to animate after the last step
+		if (fadeSteps < 1) {
+			return;
+		}
+
 		// update local time variable
 		timeLeft -= elapsed;
 
 		// check if the next fade step must be started
 		if (timeLeft <= 0) {
-			timeLeft = 2000;
-			fadeSteps--;
-
-			if (fadeSteps <= 0) {
-				return;
-			}
-
-			current = mainImage;
-		}
-
-		final long cardWaitTime = 1000;
-
+			nextStep();
+			return;
+		}
+
+		updateClip();
+	}
+
+	/**
+	 * Ends the current fade step and starts the next one, if any. After the
+	 * last step the whole screen is shown.
+	 */
+	private void nextStep() {
+		timeLeft = STEP_TIME;
+		fadeSteps--;
+
+		if (fadeSteps <= 0) {
+			showWholeScreen();
+			return;
+		}
+
+		current = mainImage;
+		updateClip();
+	}
+
+	/**
+	 * Computes the clip area for the time spent in the current fade step.
+	 */
+	private void updateClip() {
 		// time spent in the current fade step
-		final long waitLeft = 2000 - timeLeft;
-
-		// after the first second the whole screen is shown
-		if (waitLeft >= cardWaitTime) {
-			clipY = 0;
-			clipX = 0;
-			clipW = width;
-			clipH = height;
-			return;
-		}
-
-		clipW = (int) (width - (cardWaitTime - waitLeft) * width / cardWaitTime);
-		clipH = (int) (height - (cardWaitTime - waitLeft) * height
-				/ cardWaitTime);
+		final long waitLeft = STEP_TIME - timeLeft;
+
+		// after the reveal time the whole screen is shown
+		if (waitLeft >= REVEAL_TIME) {
+			showWholeScreen();
+			return;
+		}
+
+		clipW = (int) (width - (REVEAL_TIME - waitLeft) * width / REVEAL_TIME);
+		clipH = (int) (height - (REVEAL_TIME - waitLeft) * height
+				/ REVEAL_TIME);
 		clipX = (width - clipW) / 2;
 		clipY = (height - clipH) / 2;
+	}
+
+	/**
+	 * Opens the clip area to the whole screen.
+	 */
+	private void showWholeScreen() {
+		clipY = 0;
+		clipX = 0;
+		clipW = width;
+		clipH = height;
 	}
 
 	/**
@@ -112,18 +147,31 @@
 	 */
 	protected final void handleKey(int key) {
 
+		// while fading, a key first reveals the current image at once
+		// and then skips to the next fade step
+		if (fadeSteps >= 1) {
+			if (STEP_TIME - timeLeft < REVEAL_TIME) {
+				timeLeft = STEP_TIME - REVEAL_TIME;
+				showWholeScreen();
+				return;
+			}
+
+			nextStep();
+			if (fadeSteps >= 1) {
+				return;
+			}
+		}
+
 		// any key leaves the screen once
 		// all fade steps are done
-		if (fadeSteps < 1) {
-
-			// capture the screen before changing state
-			captureSnapshot();
-
-			// stop all sound effects
-			sounds.stopAll();
-
-			ScreenController.instance.changeState(2);
-		}
+
+		// capture the screen before changing state
+		captureSnapshot();
+
+		// stop all sound effects
+		sounds.stopAll();
+
+		ScreenController.instance.changeState(2);
 	}
 
 	/**
